Failed lesson searches only show an error to the user and leave no record behind. Nothing notes which query failed, which server error code came back, whether a search was cancelled by a newer one, or how many lessons a search returned. This makes search problems hard to diagnose. Each search outcome should be logged with its query, and what the user sees should stay exactly as it is.

Each call to `search` cancels the previous call and builds a new callback that captures `query`. Every outcome is handled inside that callback. `onError` sends the exception to the view and resets the loading, no-data and flashcards-count state. `onCancel` is empty. `showResults` hides the loading bar, shows the empty label when `lessons.getCount() == 0`, and hands over the items. None of these paths writes anything to a log. Once the user sees an error, there is no trace of the query or of the error code inside the `MilerioResponseException`. A search that a newer one supersedes vanishes without a word, and a search that returns no lessons looks the same as one that never completed.

I will add a class-level `java.util.logging.Logger` and log from the three callback methods. The file imports no logging library, so the standard library is the safe choice. It probably also reaches the platform's log output through the default handlers, but that still has to be checked. Failures are logged at `WARNING` with the exception attached, so the stack trace is kept. When the exception is a `MilerioResponseException`, the message also includes the error code. It reads that code through `getErrorModel().getErrorCode()`, the same way the existing condition already does, so the logging adds no new way to fail. Cancellations and result counts are routine, so they go to `FINE`. That keeps them out of normal output but lets someone turn them on when tracing overlapping searches.

I am deliberately not touching the display logic in `onError`. The branch there calls `showError` once when the code is not 400, and then `showError` runs again unconditionally. That looks odd, but changing what the user sees is a separate decision from making failures observable. Every view call in the callbacks stays the same and runs in the same order. The logging happens before them, so a failure inside the view can no longer hide what happened to the request.

Some edge cases. A 400 response is logged like any other error, with its code, even though the display branch treats it specially. That is useful, because a bad query is exactly what should show up in a log. `onCancel` is probably invoked on the old callback when `cancelRequest` runs from `search` or `onDestroy`, so the log will name the old query, not the new one. A test should capture the logger's records and check three things: a `MilerioResponseException` produces one `WARNING` that contains the code and the query, a plain exception produces one without a code, and success logs the returned count.

For example, take a search for "abc" that fails with a `MilerioResponseException` carrying code 500. Today it only calls `showError` twice. Afterwards it also logs the warning `Lesson search for "abc" failed with error code 500` with the trace. If a network exception hits the same query, the warning is `Lesson search for "abc" failed`. A successful search returning a count of 0 logs `Lesson search for "abc" returned 0 lessons` at `FINE`, and the empty label is shown as before.

@@ -8,6 +8,8 @@
 package pl.milerio.view.search.lessonsearch;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ApiCallback;
 
@@ -24,6 +26,8 @@
 import mvp.BasePresenter;
 
 class LessonSearchPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LessonSearchPresenter.class.getName());
 
     /**
      * Holds the most recent search call; it is replaced on each request and cancelled before the
@@ -48,6 +52,12 @@
 
             @Override
             public void onError(final Exception e) {
+                if (e instanceof MilerioResponseException) {
+                    LOGGER.log(Level.WARNING, "Lesson search for \"" + query + "\" failed with error code "
+                            + ((MilerioResponseException) e).getErrorModel().getErrorCode(), e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Lesson search for \"" + query + "\" failed", e);
+                }
                 if (e instanceof MilerioResponseException &&
                         ((MilerioResponseException) e).getErrorModel().getErrorCode() != 400) {
                     ((LessonSearchView) getView()).showError(e);
@@ -66,6 +76,7 @@
 
             @Override
             public void onCancel() {
+                LOGGER.fine("Lesson search for \"" + query + "\" was cancelled");
             }
 
             // Each call searches for the captured query and asks for images at the 256 size.
@@ -74,8 +85,9 @@
                 return api.searchLessons(query, ImageSizesModel.SIZE_256);
             }
 
-            // Hides loading and shows the empty label only when the returned count is 0.
+            // Logs the returned count, hides loading and shows the empty label only when the count is 0.
             public void showResults(ListContainerModel lessons) {
+                LOGGER.fine("Lesson search for \"" + query + "\" returned " + lessons.getCount() + " lessons");
                 ((LessonSearchView) getView()).setLoadingVisible(false);
                 ((LessonSearchView) getView()).setNoDataVisible(lessons.getCount() == 0);
                 ((LessonSearchView) getView()).showLessons(lessons.getItems());
